The weekday picker loses or corrupts the selection whenever rows are rebound. A rebind resets every row to "only the starting day checked": a day the user checked is unchecked and reported as unchecked, and a recycled box can add the same day to the selection twice. The keep-one-day rule is also broken. Unchecking the last day reports a spurious "checked" event and stores that day twice, so a second uncheck goes through and leaves nothing selected.

Rows should show and keep the user's choice across rebinding, and each day should be stored once. Unchecking the last day should be silently refused. Callers also need to read the current selection and restore a saved multi-day selection. The starting day should still be reported once, as it is now.

Today onBindViewHolder attaches a fresh change listener and then calls setChecked with `i == selectedWeek`. The box's checked state is therefore driven only by the constructor's starting index, never by selectWeeks. On the first bind that is harmless. But RecyclerView rebinds rows after a notify call and hands recycled holders to new positions, and each rebind pushes the starting state back onto the box through the live listener. Say selectedWeek is 2 and the user has also checked row 4, so selectWeeks is [2, 4]. Rebinding row 4 calls setChecked(false) on a checked box. The listener removes 4, reports (4, false) to the caller, and the user's choice is gone. If row 2 is rebound onto a recycled box that was unchecked, setChecked(true) fires and adds 2 a second time, giving [2, 2].

The minimum-selection branch has its own defect. When the last checked day is unchecked, the listener removes it, sees an empty list and calls setChecked(true) on the same box. That call re-enters the listener with isChecked true. The nested call adds i, recolours, and, because the box is now checked, takes the else branch and reports (i, true) to the caller. Control then returns to the outer call, which adds i again. With selectWeeks at [2], one uncheck of row 2 leaves [2, 2] and tells the caller (2, true). The caller never hears about the uncheck, which is intended, but it does get a checked event that never happened. A second uncheck then removes only one copy, the list still has size 1, and the uncheck is reported as (2, false). The box ends up unchecked with [2] still in selectWeeks, so the "one day stays selected" promise fails on the second try.

Both problems come from the same cause. Programmatic setChecked calls go through the user-facing listener, and the adapter has no single source of truth for which rows are checked. I want selectWeeks to be that source of truth, with a way to change a box's state without the listener reacting. I use a boolean field, suppressCheckedChange. While it is set, any listener that fires returns at once. That covers the listener attached by this bind and also a stale listener left on a recycled box from its previous position, which still captures its old index. The alternative is calling setOnCheckedChangeListener(null) around each programmatic change. That works at bind time, but inside the listener the restore path would have to rebuild the listener it is running in, which is awkward. The flag handles both places the same way.

At bind time the row is first set silently to `selectWeeks.contains(i)`, and the new listener is attached after that. A recycled box that was checked for another day is quietly unchecked for this one, and vice versa. Nothing is reported, because nothing changed from the caller's point of view. The text colour also has to follow this silent set, since until now only the listener coloured the box. I add a small helper, updateTextColor, that applies the non-home colours: R.color.color_83ABA3 when checked and white when not. Bind calls it only when onWeekCheckedChangeListener is set, which keeps the current rule that colour changes run only with a listener. For the home layout the helper does nothing, matching the listener, which never sets a home colour except in the restore path.

The starting day still has to go through the listener path, because the constructor's selectedWeek is reported to the caller as (selectedWeek, true) on its first bind. The week dialogs and screens probably use that event to seed their own state, so I keep it. A new flag, initialSelectionApplied, records whether that has happened. On the first bind of row selectedWeek, after the silent set and after the listener is attached, the box is checked normally. The box is known to be unchecked at that point, so the listener fires, adds the index, colours the box and reports it. Later binds of that row only reflect selectWeeks. If the user unchecks the starting day while another day is checked, a rebind no longer brings it back. A selectedWeek outside the label range never matches a row, so no day starts checked, as today.

Inside the listener, a check adds the index only if it is not already present, so duplicates cannot build up even under odd call orders. An uncheck still removes by value with Integer.valueOf, and the existing comment about that stays. The restore branch now triggers when the listener is set, the event is an uncheck and the list is empty after removal. I test the isChecked argument rather than re-reading cbWeek.isChecked(), since the two agree in this outer call. The branch re-checks the box with suppressCheckedChange raised, adds i once, sets the home or non-home checked colour as before, and reports nothing. In the other branch the non-home colouring moves to updateTextColor, followed by the usual report. Previously the non-home colour was set before the branch and the restore branch overwrote it with color_83ABA3, so the end colour in each branch is unchanged.

With the new lines, take selectWeeks [2] and the user unchecking row 2 with a listener set. The listener removes 2 and finds the list empty. It re-checks the box silently, puts 2 back and colours it. The caller receives nothing and selectWeeks is [2]. A second uncheck behaves exactly the same. Under the present lines the same two taps give (2, true), then (2, false), an unchecked box and a stale [2].

For the rebinding example, [2, 4] with row 4 rebound: the silent set leaves the box checked because selectWeeks contains 4. No callback runs, and the colour is refreshed to color_83ABA3 if a listener is set. Row 2 rebound onto a recycled unchecked box is silently checked, and since initialSelectionApplied is already true nothing more happens. The list stays [2, 4].

Callers also need the selection itself. Today they can only rebuild it from the stream of events, and that stream was unreliable. I add getSelectWeeks, which returns a copy in the order the days were checked so callers cannot change the adapter's list, and isWeekSelected for a single index. I also add setSelectWeeks for restoring a saved selection. It clears the list and copies the given indices, skipping nulls, indices outside 0..getItemCount()-1 and repeats. It marks the starting day as already applied, so a restored selection is not overridden by the constructor index, and calls notifyDataSetChanged. The rebind is silent, so the listener is not told. The caller supplied the selection and already knows it. The method needs the NotifyDataSetChanged lint suppression, and SuppressLint is already imported. List needs a new import.

An empty list passed to setSelectWeeks is accepted. The minimum rule guards only user unchecks, and I do not want a restore call to invent a day the caller did not ask for. If the caller restores an empty selection with a listener set, the next check starts a fresh selection. Since getSelectWeeks returns a copy, the adapter's own list cannot be changed from outside.

The file header and the selectedWeek field comment both describe the old binding order and the claim that every other row is bound unchecked. They become false, so I rewrite them to say that rows follow selectWeeks, that the starting day is reported once on its first bind, and how the minimum rule behaves. The caller-visible changes are these: the spurious (i, true) after refusing the last uncheck is gone, rebinding no longer reports or undoes anything, and the three new methods exist. The constructors and setOnWeekCheckedChangeListener are unchanged, so the existing callers compile and still get the initial report.

A test should bind seven rows with selectedWeek 2 and a recording listener. It should assert a single (2, true) event and that getSelectWeeks returns [2]. It should then uncheck row 2 twice and assert that no events arrive, the box stays checked and the list is still [2]. Next it should check row 4, force a rebind and assert [2, 4] with both boxes checked and no new events. Finally it should call setSelectWeeks with [5, 5, 9] and assert [5].

@@ -1,11 +1,12 @@
 /*
  * Lays out weekday labels as CheckBox rows and keeps selectWeeks, the indices currently checked,
- * in step with each box. The constructors take the labels and the index to check at the start; the
- * three-argument one can also set isHome, which picks the home layout and colours.
- * onBindViewHolder attaches the change listener first and only then sets the initial checked
- * state, so the starting day goes through the same listener path. Changes reach
- * OnWeekCheckedChangeListener, and the colour changes and the minimum-selection rule run only once
- * such a listener is set.
+ * as the one record of which boxes are checked. The constructors take the labels and the index to
+ * check at the start; the three-argument one can also set isHome, which picks the home layout and
+ * colours. onBindViewHolder sets each box from selectWeeks without any callback, so recycled and
+ * rebound rows keep the user's choice; only the starting day, on its first bind, is checked through
+ * the listener path and reported. Changes reach OnWeekCheckedChangeListener, and the colour changes
+ * and the minimum-selection rule run only once such a listener is set. getSelectWeeks and
+ * setSelectWeeks read and restore the whole selection.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.synero.lot.android.interfs.OnWeekCheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeekSelectAdapter extends RecyclerView.Adapter<WeekSelectAdapter.WeekViewHolder> {
     private String[] weeks;
@@ -35,9 +37,17 @@
     private final int HOME = 3;
     private boolean isHome = false;
     /**
-     * Index of the row that is checked when it is bound; every other row is bound unchecked.
+     * Index of the row that is checked, through the listener, the first time it is bound.
      */
     private int selectedWeek;
+    /**
+     * Set once the starting day has been checked, or once a selection has been restored.
+     */
+    private boolean initialSelectionApplied = false;
+    /**
+     * Raised while a box is changed by the adapter itself, so no listener reacts to it.
+     */
+    private boolean suppressCheckedChange = false;
 
 
     public WeekSelectAdapter(String[] weeks, int selectedWeek) {
@@ -55,6 +65,36 @@
 
     public void setOnWeekCheckedChangeListener(OnWeekCheckedChangeListener onWeekCheckedChangeListener) {
         this.onWeekCheckedChangeListener = onWeekCheckedChangeListener;
+    }
+
+    /**
+     * Returns a copy of the checked day indices, in the order they were checked.
+     */
+    public List<Integer> getSelectWeeks() {
+        return new ArrayList<>(selectWeeks);
+    }
+
+    public boolean isWeekSelected(int week) {
+        return selectWeeks.contains(week);
+    }
+
+    /**
+     * Replaces the checked days with the given indices and redraws the rows. Indices outside the
+     * labels and repeated indices are skipped, and the listener is not told. The starting day from
+     * the constructor is no longer applied afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectWeeks(List<Integer> weeksToSelect) {
+        selectWeeks.clear();
+        if (weeksToSelect != null) {
+            for (Integer week : weeksToSelect) {
+                if (week != null && week >= 0 && week < getItemCount() && !selectWeeks.contains(week)) {
+                    selectWeeks.add(week);
+                }
+            }
+        }
+        initialSelectionApplied = true;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -75,33 +115,38 @@
     @Override
     public void onBindViewHolder(@NonNull final WeekViewHolder weekViewHolder, final int i) {
         weekViewHolder.cbWeek.setText(weeks[i]);
-        // Binding row 2 with selectedWeek 2 calls setChecked(true) on an unchecked box, which
-        // fires this listener, adds 2 to selectWeeks and, when a listener is set, reports (2,
-        // true); rows bound unchecked fire nothing, because CompoundButton only calls back on a
-        // change of state.
+        // A recycled box still carries the state of the row it showed before, and may still hold
+        // that row's listener, so it is first set from selectWeeks with every callback suppressed.
+        boolean isSelect = selectWeeks.contains(i);
+        suppressCheckedChange = true;
+        weekViewHolder.cbWeek.setChecked(isSelect);
+        suppressCheckedChange = false;
+        if (onWeekCheckedChangeListener != null) {
+            updateTextColor(weekViewHolder.cbWeek, isSelect);
+        }
         weekViewHolder.cbWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (suppressCheckedChange) {
+                    return;
+                }
                 if (isChecked) {
-                    selectWeeks.add(i);
+                    if (!selectWeeks.contains(i)) {
+                        selectWeeks.add(i);
+                    }
                 } else {
                     // Removes by value: Integer.valueOf makes remove(Object) drop the index i
                     // rather than the element at position i.
                     selectWeeks.remove(Integer.valueOf(i));
                 }
                 if (onWeekCheckedChangeListener != null) {
-                    if (!isHome) {
-                        if (isChecked) {
-                            weekViewHolder.cbWeek.setTextColor(context.getResources().getColor(R.color.color_83ABA3));
-                        } else {
-                            weekViewHolder.cbWeek.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-
-                    // When the last checked day is unchecked, its box is checked again instead of
-                    // passing on the uncheck, so a day stays selected.
-                    if (!(weekViewHolder.cbWeek.isChecked()) && (selectWeeks.size() == 0)) { // 如果没有选中，则默认选中当前天数
+                    // When the last checked day is unchecked, its box is checked again without a
+                    // callback instead of passing on the uncheck, so a day stays selected and
+                    // nothing is reported.
+                    if (!isChecked && selectWeeks.size() == 0) { // 如果没有选中，则默认选中当前天数
+                        suppressCheckedChange = true;
                         weekViewHolder.cbWeek.setChecked(true);
+                        suppressCheckedChange = false;
                         selectWeeks.add(i);
                         if (isHome) {
                             weekViewHolder.cbWeek.setTextColor(context.getResources().getColor(R.color.color_123E13));
@@ -109,13 +154,18 @@
                             weekViewHolder.cbWeek.setTextColor(context.getResources().getColor(R.color.color_83ABA3));
                         }
                     } else {
+                        updateTextColor(weekViewHolder.cbWeek, isChecked);
                         onWeekCheckedChangeListener.onWeekCheckedChanged(i, isChecked);
                     }
                 }
             }
         });
-        boolean isSelect = i == selectedWeek;
-        weekViewHolder.cbWeek.setChecked(isSelect);
+        // The starting day is checked through the listener once, on its first bind, so it is added
+        // to selectWeeks and, when a listener is set, reported as (selectedWeek, true).
+        if (!initialSelectionApplied && i == selectedWeek) {
+            initialSelectionApplied = true;
+            weekViewHolder.cbWeek.setChecked(true);
+        }
     }
 
     @Override
@@ -134,6 +184,20 @@
         return HOUR_24;
     }
 
+    /**
+     * Applies the non-home text colour for a checked or unchecked box; home rows keep their own.
+     */
+    private void updateTextColor(CheckBox cbWeek, boolean isChecked) {
+        if (isHome) {
+            return;
+        }
+        if (isChecked) {
+            cbWeek.setTextColor(context.getResources().getColor(R.color.color_83ABA3));
+        } else {
+            cbWeek.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     static class WeekViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cbWeek;
